The withdrawal screen sends whatever is typed in the amount field straight to "/cashout" once the trade password is accepted. The button appears as soon as the field holds any character, so a lone ".", a zero, an amount with three decimals or an amount larger than the shown balance all go through the password step and reach the server. Invalid amounts should be refused on the device, before the password dialog opens, with a short message saying what is wrong. The amount sent should be the one that passed that check, without surrounding whitespace.

Today the only local condition on the amount is in the TextWatcher. The withdraw ImageView becomes visible when `amountEditText.getText().length() > 0` and is hidden otherwise. After that, a click on `cashout_imageview` opens a new `PasswordKeyboardDialog`. When the handler gets `what == 1` with `true`, it builds the body from `amountEditText.getText().toString()` and posts it through `CashoutHandler`. The comment in that branch already admits that there is no local minimum check. The amount is never parsed, so anything the field can hold gets sent.

Some concrete inputs show the gap. With "0" the button shows, the password dialog opens, and a correct password sends `"amount":"0"`. With "12.345" the three-decimal string is sent as is. With "." the same thing happens, because the length is 1. Whitespace-only text such as " " also makes the button visible, since the watcher counts raw characters. In each case the user types their trade password and only then learns from the server, if at all, that the amount made no sense. The balance label is also filled from `myAccountInfoEntity`, yet nothing compares the typed amount against it.

The check belongs at the click, before the dialog is created. Checking inside the `what == 1` branch would make the user type the password for an amount that could have been rejected earlier. Disabling the button for invalid text would give no reason for the refusal. So `onClick` trims the field, runs it through a new `checkAmount` helper, and shows the returned message as a `Toast.LENGTH_LONG` toast, as the rest of the class does. If there is a message it leaves the switch without opening the dialog. Otherwise it records the trimmed text in a new `pendingAmount` field and opens the dialog as before.

The handler then sends `pendingAmount` instead of re-reading the EditText. That way the string on the wire is exactly the one that passed the check, even if the field changes between the click and the password result. Before sending it clears the field, so a stray second `what == 1` cannot repeat the withdrawal with a stale value. If `pendingAmount` is null at that point, the branch shows the same "请输入正确的提现金额" text and sends nothing. A `break` inside the try leaves the switch cleanly. The surrounding catch and its "金额出错了哟~" toast stay as they are, and so does the false branch with "交易密码错误". I rewrite the comment about the raw field text so that it describes the checked amount.

For the format I use a regular expression before any parsing: `\d+(\.\d*)?|\.\d+`. This accepts "100", "100.", "100.5" and ".5", and rejects ".", "-1", "+5", "1e3" and anything with letters or inner spaces. Relying on `new BigDecimal` alone would let signs and exponent notation through, and the server is probably not prepared for "1E+3" as an amount. Once the text matches, `new BigDecimal(amountText)` cannot throw, so `checkAmount` needs no try block.

The numeric rules come after the format rule. `signum() <= 0` catches "0", "0.00" and ".0". The decimal rule uses `stripTrailingZeros().scale() > MAX_DECIMAL_PLACES` with the constant set to 2, because a withdrawal in yuan cannot go below one fen. "1.50" and "1.500" both reduce to scale 1 and pass, while "12.345" has scale 3 and is refused. Whole numbers such as "100" strip to a negative scale and pass. The zero check runs first, so the decimal check never sees a zero value.

For the balance comparison I parse the same string the label shows. In `initViews` the result of `Utils.getString(myAccountInfoEntity.getAvailableSum())` goes into a local, is used for the label exactly as before, and is also passed to `parseAmount`, which stores a `BigDecimal` or null in the new `availableSum` field. `parseAmount` trims the text and returns null for null, empty or unparsable input. It does not throw, so the existing catch-all around the label behaves as before. If the formatted balance has a form `BigDecimal` cannot read, which is probably possible since I have not checked what `Utils.getString` produces, the balance stays unknown and the comparison is skipped. That is the same as today, not a new refusal. The comment above that try now says that the balance also stays unknown.

If `myAccountInfoEntity` is null, `availableSum` stays null as well, and only the format, sign and decimal rules apply. I prefer this over refusing every withdrawal when the balance is missing. A failed local parse should not lock the user out of a screen that worked before, and the server remains the final authority on the balance.

The TextWatcher changes only slightly. It now tests the trimmed length, so whitespace alone no longer reveals the button. I update the comment about hiding the button to match. I keep the watcher from running the full validation, because the button disappearing while someone is halfway through typing "12." would be more confusing than a toast on click.

Some examples under the new lines: "0" gives "提现金额必须大于0" and no dialog. "12.345" gives "提现金额最多保留两位小数". "." and "1e3" give "请输入正确的提现金额". With a label reading "50.00", "100" gives "提现金额不能超过可提现金额". " 100 " with a sufficient or unknown balance opens the dialog, and after a correct password it sends `"amount":"100"` without the spaces.

Existing callers keep working. The entry from the account fragment only starts the activity and is unaffected. The withdrawal test passes "100". That is a well-formed, positive, whole amount, so it still opens the password dialog and still sends "100" after the password. The one assumption is that the test's asset data does not report a balance below 100. That should be confirmed, since the new balance rule would otherwise refuse it. The JSON keys, the "/cashout" path and the messages 4 and 6 stay as they are, so nothing the server relies on changes.

Tests should cover each rejection message, with no dialog shown and no request made: "0", ".", "1e3", "12.345", and an amount above a known balance. They should also check that "1.50" and ".5" are accepted, that surrounding whitespace is trimmed in the sent body, and that an unparsable or missing balance still lets a valid amount through.

The new import is `java.math.BigDecimal`, placed after the org.json imports. `BigDecimal` avoids the rounding surprises a double would bring to the balance comparison and the decimal count. It needs no new library, since it is part of the standard library.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -47,7 +49,11 @@
     private AssetEntity.DataBean.ClientAccountBean myAccountInfoEntity; // 账户金额信息
     private ImageView cashOutImageView;     // 提现
     private EditText amountEditText;        // 提现金额输入框
+    private BigDecimal availableSum;        // 解析后的可提现金额，无法解析时为null
+    private String pendingAmount;           // 已校验、等待交易密码确认的提现金额
     private boolean refresh;
+
+    private static final int MAX_DECIMAL_PLACES = 2;    // 提现金额最多两位小数
 
 
     private RelativeLayout themeLayout;
@@ -74,10 +80,13 @@
         cashOutImageView = (ImageView) findViewById(R.id.cashout_imageview);
         amountEditText = (EditText) findViewById(R.id.amount_edittext);
         availableSumTextView = (TextView) findViewById(R.id.availablesum_textview);
-        // Any exception while formatting the balance is swallowed, leaving the label unchanged.
+        // Any exception while formatting the balance is swallowed, leaving the label unchanged
+        // and the balance unknown, so the amount is then not compared against it.
         try {
             if (myAccountInfoEntity != null) {
-                availableSumTextView.setText(Utils.getString(myAccountInfoEntity.getAvailableSum()) + "元");
+                String availableText = Utils.getString(myAccountInfoEntity.getAvailableSum());
+                availableSumTextView.setText(availableText + "元");
+                availableSum = parseAmount(availableText);
             }
         } catch (Exception e) {
         }
@@ -102,9 +111,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Hiding the button while the field is empty means a click can only start the
-                // password step once some amount is typed.
-                if (amountEditText.getText().length() > 0) {
+                // Hiding the button while the field is empty or only whitespace means a click can
+                // only start the password step once some amount is typed.
+                if (amountEditText.getText().toString().trim().length() > 0) {
                     cashOutImageView.setVisibility(View.VISIBLE);
                 } else {
                     cashOutImageView.setVisibility(View.GONE);
@@ -129,9 +138,15 @@
                         // msg.obj is cast to Boolean. The catch turns any exception here,
                         // including a wrong payload type, into the amount error toast.
                         if ((Boolean) msg.obj) {
-                            // The amount is sent as the raw field text with no local minimum
-                            // check, unlike the recharge screen.
-                            new CashoutHandler("/cashout", getJSONObject(BaseApplication.instance.getMapString().get("token"), amountEditText.getText().toString()), handler);
+                            // The amount sent is the one checked when the button was clicked,
+                            // so later changes to the field cannot skip the check.
+                            if (pendingAmount == null) {
+                                Toast.makeText(CashOutActivity.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            String amount = pendingAmount;
+                            pendingAmount = null;
+                            new CashoutHandler("/cashout", getJSONObject(BaseApplication.instance.getMapString().get("token"), amount), handler);
                         } else {
                             Toast.makeText(CashOutActivity.this, "交易密码错误", Toast.LENGTH_LONG).show();
                         }
@@ -195,12 +210,61 @@
         return jsonObject;
     }
 
+    /**
+     * 解析金额文字，为空或无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入的提现金额，返回错误提示；金额合法时返回null
+     *
+     * @param amountText 去掉首尾空白后的输入内容
+     */
+    private String checkAmount(String amountText) {
+        if (amountText.length() == 0 || !amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableSum != null && amount.compareTo(availableSum) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
 
         switch (view.getId()) {
             case R.id.cashout_imageview: {
+                // The amount is checked before asking for the trade password; an invalid amount
+                // only shows a toast and no dialog is opened.
+                String amountText = amountEditText.getText().toString().trim();
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    Toast.makeText(CashOutActivity.this, error, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                pendingAmount = amountText;
                 // A new password dialog is created on each click, wired to the shared handler.
                 PasswordKeyboardDialog passwordKeyboardDialog = new PasswordKeyboardDialog(CashOutActivity.this, handler);
                 passwordKeyboardDialog.show();
